The banned-orders dialog tests only ever see one banned order per tab, so a dialog whose count were stuck at "1个" would still pass. The tab-switching case also carries the whole login, cancel and first-dialog setup inline, which makes another scenario awkward to add. Nothing checks that confirming actually closes the dialog either, so a dialog left over the list it opened would go unnoticed. I want a case where two unpaid orders are banned and both tab titles must say so. Every confirmed dialog should also be required to close.

Today `confirm` polls `ShadowDialog.getLatestDialog()` until a showing dialog has the expected title, then calls `confirmDialog()` and returns. After that the tests only look at the intent from `nextStarted`. Whether the dialog went away after its confirm button was pressed is never checked. A dialog that started the right activity but stayed on screen would pass every assertion in the file.

The second weakness is in the count. Both tab dialogs in `homeAndMineTabsLeadToTheirLists` are set up so that exactly one unpaid banned order exists. That is one new order for c03, then a ban on c03. The expected titles are "您有1个“待付款”的订单已经紧急禁售是否前往查看" and "您有1个“待支付”的订单已经紧急禁售，是否前往查看?". If the app hard-coded "1个", or counted only the first banned order, these titles would still match. The login case does cover the plural wording, but only on the login path, not on the tabs.

The fix for the count is a new case that repeats the tab scenario with two unpaid orders for c03 and expects "2个" in both titles. The rest of each title stays exactly as the existing case has it. The comment in `confirm` already warns that titles are compared with equals, so I keep the punctuation of each title character for character. The mine-tab title has no comma and no question mark, and the home-tab title ends in an ASCII "?". The intent checks stay the same as in the one-order case. The mine tab opens the list without `OrderListActivity.TYPE`, and the home tab passes type 1. That tells me the second order changes only the count, not where the dialog leads.

The new case needs the same start as the existing one. It logs in, cancels the 古镇研学一日营 order, starts `MainActivity` and confirms the 待评价 dialog that appears. Copying those nine or so lines would be poor. I move them into a private helper that returns the started `MainActivity` and still asserts that the to-comment list opens for "u-demo". The cancel-and-wait logic with the `boolean[]` flag becomes its own small helper taking the course name. Its comment moves with it: only the completion callback sets the flag and errors are swallowed, so a failed cancel leaves the wait unmet. The helpers call `logIn`, `idOf` and `start`, which probably live on `AppTest` as instance methods. So I make the helpers instance methods rather than static like `confirm`. The existing test then begins with one call, and none of its assertions disappear; they move into the helper and run for both cases.

For the dialog closing, I considered asserting `!dialog.isShowing()` right after `confirmDialog()`. But the dismiss may be posted to the main looper rather than done synchronously, so a direct assertion could fail for reasons of timing. Waiting with the existing `waitUntil` is consistent with how the file already waits for everything else. It fails only if the dialog truly never closes. To know which dialog to watch, I keep the matching one in a one-element array from inside the polling lambda. The poll exits only when that dialog is non-null, showing and titled right, so the array holds exactly the confirmed dialog afterwards. I do not re-read `getLatestDialog()`, because confirming could itself raise another dialog, and then I would be checking the wrong one.

Here is a concrete example. Suppose a build always writes "1个" in the tab titles. Under the present lines the tab checks expect "您有1个“待付款”…" and pass. Under the new case the mine tab shows "您有1个“待付款”的订单已经紧急禁售是否前往查看" while "您有2个“待付款”的订单已经紧急禁售是否前往查看" is expected. The wait never completes, so the test fails. Now suppose a build whose home-tab dialog starts the list but never dismisses itself. Today `confirm` returns at once and the type assertion passes. With the new `confirm`, the wait for `isShowing()` to turn false never completes.

Two assumptions need checking. The first is that calling `newOrder("c03")` twice creates two separate unpaid orders rather than reusing one; it probably does, since it is described as making a new order. The second is that each test starts from fresh server state, so the bans and unbans of one case do not leak into the other. The two tab cases make the same back-office calls in the same order, so even shared state would probably affect only the counts. That is still worth confirming against how `AppTest` sets up.

The header comment describes the cases, so I extend it. It should say that a third case uses two banned unpaid orders and that every confirmed dialog must close. I also update the javadoc on `confirm` to say it waits for the dialog to close. The comment in the existing case about each tab dialog counting one order stays true, because that case still makes only one order.

The new case pins down three things. Both tab titles must carry the real count. The mine tab must still open all orders with no type. The home tab must still pass type 1. Together with the close check in `confirm`, every dialog in the file is now required to lead to the right list and get out of the way. No check from before is loosened.

@@ -4,7 +4,9 @@
  * dialog showing the expected title and then presses its confirm button. nextStarted then gives
  * the intent the app fired. The first case raises the dialog by logging in on the login screen.
  * The second raises it by starting the main screen and switching between its mine and home tabs,
- * while back-office calls change which orders are banned.
+ * while back-office calls change which orders are banned. The third repeats the tab switching with
+ * two banned unpaid orders, so the count in the tab titles must follow the number of orders rather
+ * than stay at one. After each confirm the dialog must also have closed.
  */
 package cc.galbetro.qqgpc_android.ui.activity.common;
 
@@ -26,15 +28,41 @@
 /** Orders whose product got banned: a dialog after login and on the home and mine tabs. */
 public class BannedOrdersTest extends AppTest {
 
-    /** Waits for the dialog with that title, then confirms it. */
+    /** Waits for the dialog with that title, confirms it, then waits for that dialog to close. */
     private static void confirm(String title) {
+        Dialog[] shown = new Dialog[1];
         // The whole title is compared with equals, so the exact question mark, comma and quote
         // characters in each expected title must match.
         waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
+            shown[0] = dialog;
             return dialog != null && dialog.isShowing() && title.equals(text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
         });
         confirmDialog();
+        // Confirming must close the dialog, otherwise it would stay over the list it opened.
+        waitUntil(() -> !shown[0].isShowing());
+    }
+
+    /** Cancels the logged-in user's order for that course and waits until that has happened. */
+    private void cancel(String course) {
+        boolean[] cancelled = new boolean[1];
+        // Only the completion callback sets the flag and errors are swallowed, so a failed cancel
+        // leaves the wait below unmet.
+        OrderApiImpl.cancelOrder(RuntimeEnvironment.getApplication(), idOf(course))
+                .subscribe(o -> { }, e -> { }, () -> cancelled[0] = true);
+        waitUntil(() -> cancelled[0]);
+    }
+
+    /** Logs in, cancels one order and starts the main screen, confirming the 待评价 dialog it raises. */
+    private MainActivity mainAfterCommentDialog() {
+        logIn("13800000000", "demo1234");
+        cancel("古镇研学一日营");
+        MainActivity main = start(MainActivity.class);
+        // With that order cancelled, starting the main screen raises the dialog for a 待评价 order,
+        // and confirming it opens the to-comment list for the logged-in user.
+        confirm("您有1个“待评价”的订单已经紧急禁售，是否前往查看？");
+        assertEquals("u-demo", nextStarted(UnCommentActivity.class).getStringExtra("userid"));
+        return main;
     }
 
     @Test
@@ -51,18 +79,7 @@
 
     @Test
     public void homeAndMineTabsLeadToTheirLists() {
-        logIn("13800000000", "demo1234");
-        boolean[] cancelled = new boolean[1];
-        // Only the completion callback sets the flag and errors are swallowed, so a failed cancel
-        // leaves the wait below unmet.
-        OrderApiImpl.cancelOrder(RuntimeEnvironment.getApplication(), idOf("古镇研学一日营"))
-                .subscribe(o -> { }, e -> { }, () -> cancelled[0] = true);
-        waitUntil(() -> cancelled[0]);
-        MainActivity main = start(MainActivity.class);
-        // With that order cancelled, starting the main screen raises the dialog for a 待评价 order,
-        // and confirming it opens the to-comment list for the logged-in user.
-        confirm("您有1个“待评价”的订单已经紧急禁售，是否前往查看？");
-        assertEquals("u-demo", nextStarted(UnCommentActivity.class).getStringExtra("userid"));
+        MainActivity main = mainAfterCommentDialog();
 
         // Changes which products are banned: p11 is lifted, then a new unpaid order for course c03
         // is made and c03 is banned, so the tab dialogs below each count one unpaid banned order.
@@ -78,4 +95,22 @@
         // type, unlike the mine tab's.
         assertEquals(1, nextStarted(OrderListActivity.class).getIntExtra(OrderListActivity.TYPE, 0));
     }
+
+    @Test
+    public void tabTitlesCountEveryBannedUnpaidOrder() {
+        MainActivity main = mainAfterCommentDialog();
+
+        // The same ban changes as above, but with two unpaid orders for course c03, so both tab
+        // dialogs must count two banned orders; a title stuck at one would not match.
+        backOffice("/backoffice/unban?id=p11");
+        newOrder("c03");
+        newOrder("c03");
+        backOffice("/backoffice/ban?id=c03");
+        click(main, R.id.rb_mine);
+        confirm("您有2个“待付款”的订单已经紧急禁售是否前往查看");
+        assertFalse(nextStarted(OrderListActivity.class).hasExtra(OrderListActivity.TYPE));
+        click(main, R.id.rb_home);
+        confirm("您有2个“待支付”的订单已经紧急禁售，是否前往查看?");
+        assertEquals(1, nextStarted(OrderListActivity.class).getIntExtra(OrderListActivity.TYPE, 0));
+    }
 }
